The find-me test only sends a GPS fix after fine location has been granted. Nothing checks a fix that arrives while the permission is still denied. Cover that case: the camera must keep its zoom and target, so the map never follows a user who refused.

The find-user steps grant `ACCESS_FINE_LOCATION`, click `ivFindLocation`, and then simulate a fix at 43.6469, 40.2961 on every check until the camera zoom passes 18. The fix is therefore only ever sent with the permission in place. If the app subscribed to location updates before checking the permission, a fix would move the camera despite the refusal, and these lines would still pass. The comment about clicking the same button again suggests that a denied click comes earlier, but no fix is simulated between the grant and that point.

I prefer a separate test to an extra step before the grant. A fix sent early could remain in the shadow `LocationManager` as the last known location, and the granted click could then succeed from that instead of from a fresh update. A fresh activity keeps the two cases apart. Both need the same simulated fix, so I move it into one helper that looks up the `LocationManager` itself. The granted case still sends the same coordinates on every check.

Checking the camera straight after one fix would be weak, because a camera animation may need some time before it shows. The new test therefore sends the fix on 41 consecutive checks and only then compares zoom, latitude and longitude with the values read before the click. It reads those values once the feed is open and the lifts and tracks have loaded. I assume the map has its starting camera by then, which still has to be checked against the map's start-up code.

Suppose the app wrongly follows the fix while denied, and the camera starts at zoom 14. The present lines never send a fix in that state, so they pass. Under the new test the zoom would end above 18 where 14 is expected, and the zoom assertion would fail. If the app ignores the fix, the zoom stays at 14, the target does not move, and all three assertions hold.

@@ -162,6 +162,30 @@
         assertEquals(MapBoxUtils.getLatitudeShiftForZoom(17.0), MapBoxUtils.getLatitudeShiftForZoom(16.999), 1e-6)
     }
 
+    private fun simulateFix() {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6469; longitude = 40.2961 })
+    }
+
+    /** A GPS fix that arrives while fine location is denied leaves the camera where it was. */
+    @Test
+    fun fixWithoutPermissionDoesNotMoveTheCamera() {
+        activity = start()
+        val mapViewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application)).get(MapViewModel::class.java)
+        TestBackend.awaitMain { activity.screen() is FeedFragment && mapViewModel.lifts().liveData.value != null && mapViewModel.tracks().liveData.value != null }
+        val before = map().cameraPosition
+        mapFragment().view!!.findViewById<View>(R.id.ivFindLocation).performClick()
+        // The fix is repeated over many checks, so a camera move that starts late is caught too.
+        var checks = 0
+        TestBackend.awaitMain {
+            simulateFix()
+            checks++ >= 40
+        }
+        assertEquals(before.zoom, map().cameraPosition.zoom, 1e-6)
+        assertEquals(before.target.latitude, map().cameraPosition.target.latitude, 1e-6)
+        assertEquals(before.target.longitude, map().cameraPosition.target.longitude, 1e-6)
+    }
+
     @Test
     fun buttonsOpenTheirScreensAndFindTheUser() {
         activity = start()
@@ -185,11 +209,10 @@
         // The grant goes through the application's shadow, and the same button is clicked again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         button(R.id.ivFindLocation).performClick()
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         TestBackend.awaitMain {
             // The fix is simulated again on every check, so it reaches the app whenever it starts
             // listening; the wait ends once the zoom passes 18.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6469; longitude = 40.2961 })
+            simulateFix()
             map().cameraPosition.zoom > 18
         }
         assertEquals(43.6469, map().cameraPosition.target.latitude, 1e-6)
